The config body carries an artist URL prefix, but the bean gives no way to turn it into an artist address. Every caller that wants an artist page has to join the prefix with an id on its own. A prefix that was never sent then turns into an address starting with the word null, and a prefix ending in a slash joined with an id starting with one gives a doubled slash. I want the bean to build the artist address from an id and give no address when there is nothing sound to build. The stored prefix and its getter must not change.

The bean holds the body of the config reply as plain fields with getters and setters. ArtistUrlPrefix is one of the string settings. Its accessors pass the value through unchanged, and the comment over it and the string fields after it says so. The program reads this prefix out of the bean through getArtistUrlPrefix. The name says what it is for: something is appended to it to reach an artist's page. Nothing in the bean does that appending, so every place that needs an artist address probably does its own string concatenation.

Doing the join in each caller has two concrete faults. The first is null. ArtistUrlPrefix starts as null and stays null if the reply lacks it. Plain concatenation of null with an id gives the literal text null followed by the id. That string looks like a relative path and would be opened or shared as if it were valid. The second is the slash at the seam. A prefix such as "/artist/" joined with an id "/42" becomes "/artist//42". Under the new method, the first case gives null and the second gives "/artist/42".

The join belongs in the bean because the bean is where the prefix lives. A helper in a utility class would work too, but it would have to be given the prefix from outside each time. The bean already owns the value and knows when it is unset. The bean is still a data holder, so the getter and setter stay exactly as they are. getArtistUrlPrefix keeps returning the raw stored value. The caller that reads it today gets the same string, null included.

I add two public methods and one overload. hasArtistUrlPrefix reports whether the prefix is something other than null or whitespace. buildArtistUrl(String) forms the address. buildArtistUrl(long) accepts numeric ids and converts them with String.valueOf before delegating. Artist ids are probably numeric in many call sites, so the overload saves a conversion at each of them. Because it delegates, all the rules live in one method. A negative number simply becomes "-5" and is joined like any other text.

I keep these names away from the getter pattern on purpose. The bean is filled from JSON, probably by reflection over fields or accessors. A method named get-something with no arguments, or a boolean is-something, could be picked up as a property by a serializer that inspects accessors, and it would then show up in a written-out config. hasArtistUrlPrefix and buildArtistUrl match neither pattern. buildArtistUrl takes an argument in any case. I also add no instance field.

The separator is a private static final constant. Static fields are not part of the instance state the JSON mapping reads or writes, so the stored format does not change. It still adds a field to the class, though. The header comment says every one of its 22 fields is private and has a getter and a setter, and with the constant that is no longer exact. I reword it to say 22 instance fields. I also give the header a sentence about the new ability, because it lists what the class does.

The hardest choice is how much to assume about the prefix's shape. I do not know whether it ends in a path segment like "/artist/" or in a query parameter like "artist?id=". If the method inserted a slash whenever the prefix lacked one, "artist?id=" with "42" would become "artist?id=/42", which breaks the query. So the method never inserts a separator. It only collapses a duplicate. When the prefix ends with a slash, leading slashes of the id are stripped so exactly one remains. Otherwise the two parts are joined as given. For well-formed input this matches what callers already get from plain concatenation, so nobody loses an address that works today.

Whitespace is the other cleanup. Both the prefix and the id are trimmed before joining. A stray space from the server or from a text field would otherwise end up inside the address. With prefix "artist?id=" and id " 42 ", the present plain concatenation gives "artist?id= 42 ". The new method gives "artist?id=42".

Several inputs need to be settled. A null or blank prefix returns null. A null id returns null. An id that is blank after trimming returns null. An id made only of slashes, joined to a prefix that ends in a slash, is empty once stripped, so it returns null too. The emptiness check therefore comes after the slash stripping, not before it. Slashes inside the id, such as "a/b", are left alone, because only leading ones are touched. Returning null rather than the bare prefix is deliberate. The bare prefix would lead to a listing or an error page instead of the artist. Null is something the caller can test and handle.

The field comment over ArtistUrlPrefix says this field and the ones after it through AgentEnterUrl are passed through unchanged by their accessors and that nothing here checks their format. The accessors still behave that way, so that part stays true. I add one sentence saying that buildArtistUrl reads the prefix to form an address and leaves the stored value as it is. A reader of the field then knows the bean does interpret this one value, and only on request.

The new methods go directly after setArtistUrlPrefix, next to the accessors of the value they use. The constant goes at the top of the class, ahead of the Memberbenefit block, where a reader meets it before any method refers to it. toString stays untouched. It prints the configured values, and the built address is derived from one of them, not a setting of its own.

A test should pin down a few cases. Prefix "/artist/" with id "/42" gives "/artist/42". Prefix "artist?id=" with id " 42 " gives "artist?id=42", with no slash inserted. A prefix that was never set gives null from both overloads, and hasArtistUrlPrefix reports false. An id of "/" under a slash-ending prefix gives null. The long overload with 42 matches the string overload with "42". Finally, after a buildArtistUrl call, getArtistUrlPrefix still returns the untrimmed original, which shows the stored value is never modified.

@@ -1,9 +1,9 @@
 /*
  * Holds the body of a config reply: a version number, image-suffix and payment sub-beans, a run of
  * string settings such as the phone and URL values, an order pay timeout, two menu lists, a list
- * of comment texts and the artwork query parameters. Every one of its 22 fields is private and has
- * a getter and a setter. toString prints all of them and delegates to the nested beans' own
- * toString.
+ * of comment texts and the artwork query parameters. Every one of its 22 instance fields is private
+ * and has a getter and a setter. toString prints all of them and delegates to the nested beans' own
+ * toString. It can also join the artist URL prefix with an artist id into a full artist address.
  */
 package com.soltevik.android.api.entity.app_config;
 
@@ -13,6 +13,12 @@
 public class ConfigBodyBean {
 
     /**
+     * Separator collapsed by buildArtistUrl when both the prefix and the id carry it. Static, so
+     * it is not one of the config values and is not read from or written into the config body.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Declared ahead of the other fields together with its accessors, but toString prints it after
      * OrderPayTimeout.
      */
@@ -43,7 +49,8 @@
     private PaymentsBean PaymentsIsEnable;
     /**
      * This field and the string fields after it, through AgentEnterUrl, are passed through
-     * unchanged by their accessors; nothing here checks their format.
+     * unchanged by their accessors; nothing here checks their format. buildArtistUrl reads
+     * ArtistUrlPrefix to form an artist address but leaves the stored value as it is.
      */
     private String ArtistUrlPrefix;
     private String ArtworkBigImgViewUrl;
@@ -149,6 +156,45 @@
         this.ArtistUrlPrefix = ArtistUrlPrefix;
     }
 
+    /**
+     * Reports whether ArtistUrlPrefix holds something other than null or whitespace, which is
+     * what buildArtistUrl needs before it can form an address.
+     */
+    public boolean hasArtistUrlPrefix() {
+        return ArtistUrlPrefix != null && ArtistUrlPrefix.trim().length() > 0;
+    }
+
+    /**
+     * Joins ArtistUrlPrefix and an artist id into one artist address. Returns null when the prefix
+     * is null or blank, or when the id is null or blank, rather than a string that starts or ends
+     * with the word null. Whitespace around both parts is dropped. If the prefix ends with a slash,
+     * leading slashes of the id are dropped so that only one remains; otherwise the parts are joined
+     * as they are, because the prefix may end in a query parameter rather than a path.
+     */
+    public String buildArtistUrl(String artistId) {
+        if (!hasArtistUrlPrefix() || artistId == null) {
+            return null;
+        }
+        String prefix = ArtistUrlPrefix.trim();
+        String id = artistId.trim();
+        if (prefix.endsWith(PATH_SEPARATOR)) {
+            while (id.startsWith(PATH_SEPARATOR)) {
+                id = id.substring(PATH_SEPARATOR.length());
+            }
+        }
+        if (id.length() == 0) {
+            return null;
+        }
+        return prefix + id;
+    }
+
+    /**
+     * Same as buildArtistUrl(String) for a numeric artist id, written in decimal.
+     */
+    public String buildArtistUrl(long artistId) {
+        return buildArtistUrl(String.valueOf(artistId));
+    }
+
     public String getArtworkBigImgViewUrl() {
         return ArtworkBigImgViewUrl;
     }
